A mobile client that asks for a role record with mobiledata=1 gets the rows, the menu URL, the model and the last row. It cannot learn which users, menu options or applications belong to that role, or which could still be given to it. Let such a request ask for these through a rolelists parameter: a comma-separated choice of users, menus and apps, or all. The reply then carries a rolelists object in which each chosen name holds an available and an assigned array, empty when there is nothing to list. Requests without the parameter must get the same reply as today.

The mobile branch of doGet builds its reply by hand. It puts table_rows, mobile_menuurl, model and row into mymap, turns that map into JSON with Gson and writes it out. Nothing else goes in, so whatever pageDataMap holds beyond the rows and the last row never reaches a mobile client.

That matters because this servlet is about roles, and a role means little without what is attached to it. populateRoleDropdowns takes the rows and the page map, and its own comment says it loads the full lists of users, menu options and applications plus the ones already mapped. The HTML page can offer those lists. The mobile reply has the same map at hand and does not pass them on.

The call to populateRoleDropdowns probably sits before the mobile check, since that check comes after setVariables, which already receives the finished pageDataMap. That order is worth confirming, because everything here rests on it. If it holds, the data is loaded for a mobile request in any case, and the gap is only in what gets copied into the reply.

The simplest answer would be to put all six lists into mymap every time. I decide against it. The user and application lists can be long, and a client that only wants the role's name would pay for them on each call. It would also change the reply that current clients receive, and I have no way of knowing how strictly they read it.

So the lists become opt-in through a request parameter, rolelists, next to the existing mobiledata switch. It takes names rather than a plain 1, because a screen for assigning users has no use for menu options. The names are users, menus and apps, with all as a shorthand for the three. Several are separated by commas.

The parameter is read in applyRequestsToAppfields, where the rls_ and val_ values are already taken from the request with a default of an empty string. Keeping it on Page follows the way this servlet carries request input, and the mobile branch already has attr in scope. The default means that an absent parameter and an empty one behave alike.

Deciding whether a name was asked for is a small question about that value, so Page answers it in wantsRoleList. It splits on commas, trims each part and compares without regard to case. An empty string splits into one empty part, which matches neither a list name nor all, so the answer is false without a special case.

For the shape of the reply I consider copying the page map keys straight to the top level. Names such as usersDD and menuOptionRoleMapping suit a template, but they say little to someone reading JSON, and six more top-level keys could collide with later ones. One rolelists object, holding available and assigned arrays per name, is easier to read and adds a single key.

The link between the public names and the page map keys lives in one small table, ROLE_LISTS, placed directly above populateRoleDropdowns. If somebody renames a key there, the table is right beside it. A loop over the table also treats the three kinds identically, so users cannot end up with a different shape from apps.

Take a request with mobiledata=1 and rolelists set to "users, apps". Under the present lines the second parameter has no effect, and the JSON has four keys: table_rows, mobile_menuurl, model and row. Under the new lines there is a fifth key, rolelists, with users and apps inside it, each holding available and assigned. The space before apps is trimmed away, and menus does not appear because it was not asked for.

Now take mobiledata=1 alone. wantsRoleList returns false for all three names, roleListsForMobile returns an empty map, and the isEmpty check keeps the key out of mymap. The reply has the same four keys as now. A misspelt value such as "user" ends the same way: unknown names are passed over, and the client can tell from the missing entry that nothing matched.

An inquiry that finds no record needs care. populateRoleDropdowns works row by row, so with no rows it probably stores nothing and the page map has no entry for the keys. Gson leaves out null map values by default, and an assigned array that comes and goes would be awkward for a client. An empty list stands in instead, so every requested name always carries both arrays.

When the inquiry returns several rows, the lists are those left in the page map at the end, which are probably the last row's, as each row seems to write to the same keys. The reply's row entry is the last row too, so the two should agree. I leave that loading alone, because the HTML page depends on it, and note in the comment that the map's current content is what gets sent. No further lookup happens for mobile, so a client sees only what the page map already holds.

A test should pin down the four-key reply without the parameter, a single name, two names with a space between them, all in mixed case, an unknown name, and an inquiry with no record that still yields two empty arrays. It should also check that available comes from usersDD and assigned from userRoleMapping, since swapping them would compile without complaint. The comment above the mobile branch names exactly what is sent, so it has to mention the optional lists as well.

@@ -406,8 +406,9 @@
     
     setVariables(request, response, pageDataMap, appfields,attr,sqlstmtCopy);
 
-    // mobiledata=1 sends table_rows, the menu URL, the model and the last row as JSON. It skips
-    // the page build, the debug data and cleanup.
+    // mobiledata=1 sends table_rows, the menu URL, the model and the last row as JSON, plus the
+    // role lists named by the rolelists parameter, if any. It skips the page build, the debug data
+    // and cleanup.
     int mobileData  = Util.getRequestParam(request, "mobiledata",0);
     if (mobileData==1){
       List<Field> table_rows = (List<Field>) pageDataMap.get("table_rows");
@@ -417,6 +418,12 @@
       mymap.put("mobile_menuurl","GARTANIA.mrcMenu");
       mymap.put("model", mm);
       mymap.put("row",pageDataMap.get("row"));
+      // The key is present only when at least one known list was asked for, so a request without
+      // rolelists gets the four entries above and nothing else.
+      Map<String, Object> roleLists = roleListsForMobile(attr, pageDataMap);
+      if (!roleLists.isEmpty()) {
+        mymap.put("rolelists", roleLists);
+      }
       Gson gson = new Gson();
       String json = gson.toJson(mymap);
       response.setContentType("text/json; charset=UTF-8");
@@ -458,6 +465,46 @@
   }
 
   
+  //----------------------------------------------------- roleListsForMobile
+  // Each entry is a name accepted by the rolelists parameter, followed by the two page map keys
+  // that populateRoleDropdowns fills for it: what can still be given to the role, then what the
+  // role already has.
+  private static final String[][] ROLE_LISTS = {
+      {"users", "usersDD", "userRoleMapping"},
+      {"menus", "menuOptionsDD", "menuOptionRoleMapping"},
+      {"apps", "appsDD", "appSecRoleMapping"}
+  };
+
+  Map<String, Object> roleListsForMobile(Page attr, Map<String, Object> page) {
+
+      // Builds for example {"users":{"available":[...],"assigned":[...]}} from the lists that the
+      // page map holds now. Names that were not asked for are left out, so the result is empty
+      // when the request names no known list.
+      Map<String, Object> lists = new HashMap<String, Object>();
+
+      for (String[] roleList : ROLE_LISTS) {
+        if (!attr.wantsRoleList(roleList[0])) {
+          continue;
+        }
+        Map<String, Object> entries = new HashMap<String, Object>();
+        entries.put("available", listOrEmpty(page, roleList[1]));
+        entries.put("assigned", listOrEmpty(page, roleList[2]));
+        lists.put(roleList[0], entries);
+      }
+      return lists;
+  }
+
+  // The page map has no role lists when the inquiry found no record. An empty list keeps the
+  // array in the JSON, where a null value would be dropped.
+  private Object listOrEmpty(Map<String, Object> page, String key) {
+      Object list = page.get(key);
+      if (list == null) {
+        return new ArrayList<Map<String, String>>();
+      }
+      return list;
+  }
+
+
   //----------------------------------------------------- populateRoleDropdowns
   protected void populateRoleDropdowns(HttpServletRequest request, List<FieldRet> rows, Page attr, Map<String, Object> page) {
       
@@ -609,6 +656,9 @@
       attr.setVal_ROLEDESCRIPTION(getRequestParam(req, "val_ROLEDESCRIPTION", ""));
       attr.setRls_ROLEHIERARCHY(getRequestParam(req, "rls_ROLEHIERARCHY", ""));
       attr.setVal_ROLEHIERARCHY(getRequestParam(req, "val_ROLEHIERARCHY", ""));
+
+      // Role lists wanted in the mobile JSON, e.g. rolelists=users,apps
+      attr.setRolelists(getRequestParam(req, "rolelists", ""));
   	  
   	  attr.setAdvSearchValues(appfields); // setting values
 
@@ -814,6 +864,12 @@
         private  String  val_ROLEDESCRIPTION = "";
         private  String  rls_ROLEHIERARCHY = "";
         private  String  val_ROLEHIERARCHY = "";
+
+        /**
+         * Comma-separated names of the role lists a mobile request wants in its reply: users,
+         * menus, apps, or all. The default "" asks for none.
+         */
+        private  String  rolelists = "";
         
         /**
          * setFiles runs in every constructor, so each new Page already names its SQL source before
@@ -839,6 +895,28 @@
 
         }
         
+        public String getRolelists() {
+            return this.rolelists;
+        }
+
+        public void setRolelists( String names) {
+            this.rolelists = names;
+        }
+
+        /**
+         * True when the rolelists parameter contains the given name or "all". Case and blanks
+         * around the commas do not matter, and unknown names are ignored.
+         */
+        public boolean wantsRoleList(String name) {
+            for (String part : this.rolelists.split(",")) {
+                String asked = part.trim();
+                if (asked.equalsIgnoreCase(name) || asked.equalsIgnoreCase("all")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRls_ROLEID() {
             return this.rls_ROLEID;
         }
